When a ranked fight is reported and the server never answers, the end card still tells the player that the result was sent. The same text appears when the server is only waiting for the opponent. Players need to know which happened, because their points depend on it.

The closing message should separate no answer, sent but still without a verdict, and accepted. While a card is still waiting on the report, it should say why another try is under way. An exception while reporting, including a forfeit, should count as a missing answer and not kill the thread.

The ranked report sends a claim, then retries while the answer is null or carries `waiting`, up to six more times. After that it picks a closing message. A resolved or a disputed answer gets its own text, and everything else falls into one last branch that says "Resultado enviado ao servidor". That branch also catches a null `resp`, so the player is told the result was sent when nothing came back at all. The log line there says "submitted" in the same case.

Take a phone that loses its connection as the fight ends. The first send gives null, and so do all six retries, so the loop stops with `attempts` at 6 and `resp` null. Today the message is "Partida ranqueada concluída!" followed by the claim that the result was sent. With the new branches the player reads that the result of that fight could not be confirmed and that the server did not respond, and the log carries a warning that counts 7 sends.

The second case is less obvious. Suppose the first send answers with `waiting` true and the six retries then return null. Looking only at the last `resp` would say the server never answered, which is wrong, since it did answer the first send. So I keep a local `reached` that starts from the first answer and turns true on any later one. This input then gets the message that the result was sent but has no verdict yet, where today it gets the plain success text. A run that ends on a `waiting` answer lands in the same place.

I keep the last branch, with its present text and log line, for an answer that is neither resolved, disputed nor waiting. I do not know every shape the server may return, and an answer of that kind does show that the exchange took place. Guessing at an error field inside the JSON would rest on a format I still have to check, so I leave that alone.

The wording for the silent case has to be careful. A null may mean that the request never left the phone, but it may also mean that the reply was lost after the server had recorded the fight. The text therefore says that the points may not have changed, not that they did not. It names the fight number, because the report key is built per fight and one room can hold several.

Exceptions are the other gap. Both the retry loop and the forfeit thread call `reportRankedBlocking` bare. It probably turns most network trouble into null, but if it throws, the thread dies on the spot: no retry and no closing message in one case, and `done()` never reached from that thread in the other. On Android an uncaught exception in a background thread normally takes the process down too. I put a small `sendReport` around both calls that logs the failure and returns null, so a throw follows the same path as a missing answer. One `runCatching` around the whole report thread would be shorter, but it would throw away the remaining retries after a single failure.

For the forfeit, `forfeitAndLeave` takes a completion callback that `GameActivity` relies on to finish leaving. With the wrapper, `done()` follows the send whether it succeeds, returns null or throws. I do not add a message for the player there, since they are already on the way out, and I do not add retries, because they would hold up the exit. The log does change: "forfeit submitted" stays for a real answer, and a null gets a warning that no answer came.

The retries sleep 1.5 s each, so a player facing a waiting card can sit through 9 s of sleeping plus the sends without learning why. Before each sleep I post a short text that says either that the server did not respond or that the opponent's confirmation is pending, with the retry number out of 6. It must not build a card, because this loop can probably also run while the match is still being played. It must not overwrite a finished card either. Checking that the back button exists and is disabled covers both, and only the message text is touched, never the button.

That text is posted to the UI thread, so I copy the retry number into a `val` first; reading `attempts` inside the lambda could show a later value. The closing message is worked out after the loop has ended, so as long as it is posted the same way, it arrives behind every progress text and has the last word.

A test should pin down the message for four answer sequences: seven nulls, a waiting answer followed by nulls, waiting to the end, and an answer without any known flag. It should also make the first send throw and the second resolve, and expect the normal verdict. For the forfeit, a throwing report should still run the callback exactly once. The number of sends, the delay between them and the rule that flags a disconnect from the fifth retry should come out as they do now.

@@ -380,8 +380,15 @@
         }
     }
 
+    /** Faz um envio ao servidor; uma exceção vira aviso no log e conta como falta de resposta. */
+    private fun sendReport(roomFight: String, send: () -> JSONObject?): JSONObject? =
+        runCatching { send() }
+            .onFailure { Log.w("un5", "ranked: report $roomFight failed: ${it.message}") }
+            .getOrNull()
+
     /** Reporta o resultado de uma luta em segundo plano, repetindo enquanto o servidor
-     *  aguarda o outro lado (até 6 novas tentativas), e mostra o veredito no card de fim. */
+     *  não responde ou aguarda o outro lado (até 6 novas tentativas), e mostra no card
+     *  de fim o veredito ou o motivo de ainda não haver um. */
     private fun submitRankedResult(fightNum: Int, winnerClaim: String,
                                    autoDisconnect: Boolean = true,
                                    peerDisconnectedNow: Boolean = false) {
@@ -394,20 +401,35 @@
         val roomFight = "${roomCode}_f${fightNum}"
         val favChar = OnlineAdvanced.savedFavChar(activity)
         val t = Thread({
-            fun send(disc: Boolean): JSONObject? =
+            fun send(disc: Boolean): JSONObject? = sendReport(roomFight) {
                 OnlineAdvanced.reportRankedBlocking(activity, server, roomFight,
                     opponentId, side, winnerClaim, favChar, disc)
+            }
             var resp = send(peerDisconnectedNow || peerLeftFlag)
+            // Any answer, even "waiting", shows that the server has the report; silence on a
+            // later retry does not undo that.
+            var reached = resp != null
             var attempts = 0
             // Retries while the answer is missing or says waiting: at most 6 retries 1.5 s apart,
             // so at most 7 sends and 9 s of sleeping.
             while (attempts < 6 && (resp == null || resp.optBoolean("waiting", false))) {
                 attempts++
+                val retry = attempts
+                val why = if (resp == null) "Sem resposta do servidor"
+                          else "Aguardando a confirmação de $peer"
+                activity.runOnUiThread {
+                    // Only a card still waiting on the report has a disabled button; no card is
+                    // built here and a finished one keeps its text.
+                    if (endBackBtn?.isEnabled == false) {
+                        endMsgView?.text = "⏳ $why. Tentando de novo ($retry de 6)..."
+                    }
+                }
                 Thread.sleep(1500)
                 // From the fifth retry on, the report is flagged as a disconnect even if the peer
                 // never left; retries 5 and 6 always send disc = true.
                 val disc = peerDisconnectedNow || peerLeftFlag || attempts >= 5
                 resp = send(disc)
+                if (resp != null) reached = true
             }
             val msg = if (resp != null && resp.optBoolean("resolved", false)) {
                 // Final verdict from the server — show it to the player
@@ -432,6 +454,15 @@
                 rankedResolved = true
                 Log.w("un5", "ranked: disputed $roomFight ($winnerClaim as $side), resp=$resp")
                 "Partida encerrada com divergência (desync).\nNenhum ponto foi alterado."
+            } else if (!reached) {
+                // The report may still have arrived with only the reply lost, so the text does
+                // not promise that the points are unchanged.
+                Log.w("un5", "ranked: no answer for $roomFight ($winnerClaim as $side) after ${attempts + 1} sends")
+                "Não foi possível confirmar o resultado da luta $fightNum.\nO servidor não respondeu e a pontuação pode não ter sido alterada. Verifique sua conexão e volte ao lobby."
+            } else if (resp == null || resp.optBoolean("waiting", false)) {
+                // The server has this side's claim but gave no verdict within the retries.
+                Log.w("un5", "ranked: no verdict yet for $roomFight ($winnerClaim as $side), resp=$resp")
+                "Resultado enviado ao servidor, mas ainda sem veredito.\nFalta a confirmação de $peer, e a pontuação pode mudar depois. Volte ao lobby para buscar um novo adversário."
             } else {
                 Log.i("un5", "ranked: submitted $roomFight ($winnerClaim as $side), resp=$resp")
                 "Partida ranqueada concluída!\nResultado enviado ao servidor. Volte ao lobby para buscar um novo adversário."
@@ -640,8 +671,14 @@
             }
             Handler(Looper.getMainLooper()).postDelayed({ done() }, 2_500L)
             Thread({
-                val resp = OnlineAdvanced.reportRankedBlocking(activity, server, roomFight, opponentId, side, "forfeit", favChar)
-                Log.i("un5", "ranked: forfeit submitted $roomFight as $side, resp=$resp")
+                val resp = sendReport(roomFight) {
+                    OnlineAdvanced.reportRankedBlocking(activity, server, roomFight, opponentId, side, "forfeit", favChar)
+                }
+                if (resp != null) {
+                    Log.i("un5", "ranked: forfeit submitted $roomFight as $side, resp=$resp")
+                } else {
+                    Log.w("un5", "ranked: no answer for forfeit $roomFight as $side")
+                }
                 done()
             }, "ranked-forfeit").apply { isDaemon = true; start() }
         } else { leave(); onDone() }
